Tapping the progress query several times on the agent application screen sends a request for every tap, and each reply opens its own dialog on top of the last. The confirm button and close icon of an older dialog then stop working, because they act on the newest one. A reply that arrives after the screen is closed still tries to open a dialog. Only one query should be pending at a time, at most one progress dialog should be open, its buttons must always close it, and no dialog should appear once the user has left.

The progress query is the one action here that nothing holds back. The comment on the click handler says so: submit starts a request only if none is pending, while the query has no such guard and each tap sends a request. Every good reply ends in showDialog, which inflates a new dialog on each call. So a quick double tap is enough to get two requests and, a moment later, two dialogs stacked on each other.

Stacking would be merely untidy if the dialogs were independent, but they are not. The result of builder.show() goes into the field jinDuDialog, and both click listeners read that field when they are clicked, not when they are created. After the second call, the field points at the second dialog, and the first dialog's listeners point there too. This is the real defect, and the repeated requests are what expose it.

Take two taps before any answer, with both replies carrying code 200. Call the dialogs A and B. Today A is shown and stored, then B is shown and overwrites it. Confirm on B dismisses B and uncovers A. Confirm on A calls dismiss on B again, which does nothing because B is already gone, and A stays on screen. Its close icon behaves the same way. The user can probably still get out with the back key, but the two controls meant for closing are dead. With the new behaviour the second tap returns at the top of getDaiLiJinDuMethod, one request goes out, one dialog appears, and confirm closes it.

There is a second way for a reply to go wrong. The request is asynchronous, so the user can leave while it is pending. showDialog then builds a dialog on an activity that is finishing or already destroyed, and Android normally refuses to attach a window there and throws a BadTokenException. I want showDialog to check isFinishing() and isDestroyed() first and return quietly. Both checks matter: an activity torn down for a configuration change is destroyed without ever being finishing. The server message still reaches the user through the toast that accompanies the dialog, so nothing is swallowed, and the method comment has to say that the dialog is now conditional.

For the pending query I follow the convention the class already has for submit: a boolean that is true when a tap is allowed, cleared at the start and set back in the success and error callbacks. Reusing isClick itself is tempting but wrong, since a pending query would then block a submission and the other way round, and nobody asks for that coupling. A separate isQueryClick keeps the two actions independent. Disabling the view would also work, but it changes how the control looks and departs from the pattern next to it.

I put the check inside getDaiLiJinDuMethod and not in the click handler, so that the flag is tested, cleared and restored within one method and its callbacks. The price is a small asymmetry with submit, which the click handler's comment should explain. That comment has to change in any case, because its statement that each tap sends a request becomes false.

The flag must come back on every path, or the query button is dead until the screen is reopened. In the success callback I restore it before the JSON is parsed, so a malformed body that makes fromJson throw cannot leave it cleared. In the error callback it is likewise the first statement. The listener's onFinished looks like a single natural spot for this, but whether the request helper always calls it would have to be checked, and the success and error callbacks are the ones the submit guard's comment already relies on.

Even with one request at a time, I do not want showDialog to depend on the guard for its correctness. Each dialog is held in a final local variable, and one shared listener, attached to both the icon and the confirm button, dismisses exactly that dialog. The field stays, because it lets the next call find a dialog that is still showing and close it first. That covers a tap that lands just after a reply, in the short time before the new dialog takes the input. In that case the user ends up with the latest answer only.

What must not move is the request itself, with its address, parameters and signing, and the way a reply sets jinDuType and sqResult. Other screens only start this activity through an intent, so none of them is affected. The one difference a user can notice on purpose is that a tap during a pending query is ignored.

A test should pin four things: two calls before a reply produce one request; a call after either a success or an error produces a new one, including after an unparsable body; two showDialog calls leave one dialog showing, and its confirm button and icon both close it; and a reply delivered after finish() opens no dialog and throws nothing.

@@ -83,6 +83,11 @@
      */
     private String msg = "";
     /**
+     * Guards the progress query. It is cleared when a query starts and set back as soon as the
+     * success or error callback is entered.
+     */
+    private boolean isQueryClick = true;
+    /**
      * Guards the submit button. It is cleared when a submission starts and set back in both the
      * success and error callbacks.
      */
@@ -165,9 +170,14 @@
     /**
      * Queries progress by posting method 1 to the apply endpoint. On a 200 reply, status "1" sets
      * jinDuType to 1 and sqResult to "true". Any other status sets jinDuType to 0 and leaves
-     * sqResult as it was. The server message is then shown in both the dialog and a toast.
+     * sqResult as it was. The server message is then shown in a toast, and also in the dialog if
+     * the screen is still open. A call made while an earlier query is unanswered does nothing.
      */
     private void getDaiLiJinDuMethod() {
+        if (!isQueryClick) {
+            return;
+        }
+        isQueryClick = false;
         String timeStr = Utils.getTime();
         RequestParams params = new RequestParams("https://api.agentapp.example/wxapi/api/shiniu/agent/apply");
         params.addBodyParameter("app_id", Utils.getData(this, "app_id", ""));
@@ -178,6 +188,8 @@
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Set back before parsing, so a malformed reply cannot leave the query blocked.
+                isQueryClick = true;
                 AddAgentsBean addAgentsBean = new Gson().fromJson(result, AddAgentsBean.class);
                 if (200 == addAgentsBean.getStatusCode()) {
                     if ("1".equals(addAgentsBean.getData().getStatus())) {
@@ -196,6 +208,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isQueryClick = true;
                 Utils.showLog("TAG", ex.toString());
                 // The error text is split on "result:" and the part after the marker is parsed as
                 // a JSON error body. If the text has no marker, arr has length 1 and nothing is
@@ -221,10 +234,18 @@
     }
 
     /**
-     * Inflates a new dialog on each call, showing msg. Its confirm button, like the close icon,
-     * only dismisses it.
+     * Shows msg in a newly inflated dialog, unless the screen is already closed or closing. A
+     * dialog still open from an earlier query is dismissed first. The confirm button, like the
+     * close icon, only dismisses the dialog it belongs to.
      */
     private void showDialog() {
+        // A reply can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (jinDuDialog != null && jinDuDialog.isShowing()) {
+            jinDuDialog.dismiss();
+        }
         View jinDuView;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         jinDuView = LayoutInflater.from(this).inflate(R.layout.jindu_dialog_layout, null);
@@ -234,21 +255,18 @@
         TextView msgTV = jinDuView.findViewById(R.id.tv_msg);
         msgTV.setText(msg);
         tvClick.setText("确定");
-        // The click listeners read jinDuDialog when clicked, so it must be assigned here before
-        // any click can happen.
-        jinDuDialog = builder.show();
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // The listener holds this dialog itself and not the jinDuDialog field, because a later
+        // query points the field at another dialog.
+        final AlertDialog dialog = builder.show();
+        jinDuDialog = dialog;
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jinDuDialog.dismiss();
-            }
-        });
-        tvClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jinDuDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        };
+        ivClose.setOnClickListener(closeListener);
+        tvClick.setOnClickListener(closeListener);
     }
 
     @Override
@@ -258,8 +276,8 @@
 
     /**
      * Back hides the keyboard and returns sqResult. Submit runs the field check and starts a
-     * request only if none is pending. The progress query has no such guard, so each tap sends a
-     * request.
+     * request only if none is pending. The progress query makes the same check itself, inside
+     * getDaiLiJinDuMethod.
      */
     @OnClick({R.id.iv_back, R.id.tv_shenqing, R.id.tv_query_progress})
     public void onClick(View view) {
